Negative cash amounts in the order entry metrics look the same as positive ones, so a trader can easily miss that an account is overdrawn. Show negative amounts in the app's existing highlight color. Positive amounts and the zero placeholder should keep their current look.

Right now cashMetric separates only two cases. The value is compared with a DecimalNumber of zero, and only the fact that the result is nonzero is used. If the value is also a DecimalNumber, the text from formatOrDash goes into the builder with no style at all; everything else falls through to the colored placeholder. The comparison already knows which side of zero the amount is on, but that information is dropped, so an overdrawn balance gets no visual emphasis beyond whatever the formatter puts in its text.

I keep the comparison result in a local and push a span style with the highlightColor resource just before the formatted text is appended, only when the result is below zero. A separate parameter for callers to switch this on would have to travel through the changed and defaults bits and the restart path, which is a lot of machinery for something the value itself decides. Reusing a color resource also avoids introducing a new one, though its contrast against the metric background still has to be checked on a device.

The position of the style matters. It sits inside the branch that has already confirmed a DecimalNumber, so a negative amount of another ClientDecimal type still reaches the placeholder without picking up a second style. The style is left open, just as the placeholder's is, because nothing else is appended to that builder before it becomes an AnnotatedString. The color read happens inside the nested replace group, like the placeholder's reads, and the comment describing the possible contents has to mention the new case, as does the header.

With -25 the comparison is negative: today the text is appended unstyled, and afterwards the same text carries the highlight color. With 25 the text stays unstyled, and with 0 the placeholder still appears. Tests should pin those three, plus a tiny negative such as -0.001, which is highlighted even if the formatter probably rounds it.

@@ -2,9 +2,10 @@
  * Renders two cash figures side by side in a row, each as a Metric built from a value text and a
  * label text. orderEntryMetrics creates the row node and calls cashMetric twice, once with the
  * primary cash and once with the secondary cash, both labelled with the data's currency code.
- * cashMetric shows the formatted value, or a colored placeholder when the value is zero or not a
- * DecimalNumber, and formats the label around the currency code. Both functions register a restart
- * lambda that reruns them with the same arguments when their scope is recomposed.
+ * cashMetric shows the formatted value, in the highlight color when it is negative, or a colored
+ * placeholder when the value is zero or not a DecimalNumber, and formats the label around the
+ * currency code. Both functions register a restart lambda that reruns them with the same arguments
+ * when their scope is recomposed.
  */
 package app.ui;
 
@@ -90,8 +91,8 @@
                 ComposerKt.traceEventStart(2101477943, dirty, -1, "com.fenvetro.aurora.mobile.android.presentation.orderentry.view.CashMetric (CashMetrics.kt:51)");
             }
             // The value text is built inside its own replace group, and its conditional branch
-            // inside a nested one, so the two possible contents (formatted value or styled
-            // placeholder with its resource reads) stay bracketed.
+            // inside a nested one, so the possible contents (plain value, highlighted value or
+            // styled placeholder, the last two with their resource reads) stay bracketed.
             startRestartGroup.startReplaceGroup(885679943);
             AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
             startRestartGroup.startReplaceGroup(885681018);
@@ -99,7 +100,8 @@
             {
                 // A value that compares equal to zero is never formatted and falls through to the
                 // placeholder.
-                if (value.compareTo(new DecimalNumber("0")) != 0) {
+                int sign = value.compareTo(new DecimalNumber("0"));
+                if (sign != 0) {
                     Unit checked;
                     // checked is non-null exactly when value is a DecimalNumber; any other
                     // ClientDecimal type falls through to the placeholder.
@@ -110,6 +112,11 @@
                         checked = null;
                     }
                     if (checked != null) {
+                        // Negative cash stands out in the highlight color. The style is pushed only
+                        // here, so the placeholder never inherits it.
+                        if (sign < 0) {
+                            builder.pushStyle(new SpanStyle(ColorResources_androidKt.colorResource(AuroraResourceIds.highlightColor, startRestartGroup, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+                        }
                         // After formatOrDash appends the text, leaving the labelled block skips
                         // the placeholder style and text.
                         builder.append(ClientDecimalUtils.formatOrDash(value));
